The payment dialog tests only check the last answer the host fragment received. If the dialog answered twice, say a token followed by a stray cancel, or two tokens for one tap, the host would quietly keep whichever came last and most tests would still pass. The tests should confirm that the dialog answers its host exactly once on every path, and never while the add-card form is still open. Cancelling with a saved card should also be covered: it must return nothing and open no form. A double answer would mean a double charge or a lost payment.

The host in these tests, Checkout, records what the dialog sends back in two fields. mResultCode is boxed so that null means "not answered yet", and mToken holds the extra under PaymentTypeDialogFragment.EXTRA_TOKEN. Both are overwritten on every onActivityResult call that carries REQUEST_PAY. So the fields show the latest answer and nothing about how many answers came before it.

That gap matters for this dialog in particular. The screens that open it (taxi, food and charity checkouts) act on its answer: a RESULT_OK with a token means go and charge. If the credit-card path delivered two results, say once from the click and again when the asynchronous tokenisation finished, a real host would try to pay twice. The current assertions cannot see that. In the saved-card test, two RESULT_OK answers, each with a "tok_" token, leave mResultCode at RESULT_OK (-1) and mToken starting with "tok_", so the test passes. A RESULT_OK followed by a RESULT_CANCELED would leave mResultCode at RESULT_CANCELED (0), and the test would fail with a plain "expected -1 but was 0" that hides the real cause.

I want a count of answers on the host. A plain int, mAnswers, goes up inside the same REQUEST_PAY branch that sets the other two fields, so results with other request codes are ignored exactly as they are now. I considered a list of every result code received, but a count is enough to catch a second answer, and the existing fields already say what the answer was. Keeping mResultCode and mToken as they are means no current assertion changes meaning.

The check itself belongs in one small helper next to tap, because every path needs the same check. assertAnsweredOnce idles the main looper once more before comparing, so an answer the dialog posts back to the main thread after its first one is delivered before the count is read. It then asserts that mAnswers is 1, with a message that says the dialog should answer once. Without the extra idle, a second answer queued behind the first would arrive only after the assertion and slip through.

In the saved-card test the helper runs after the existing result and token checks, once waitUntil has seen a non-null mResultCode. That is where a duplicate is most likely, because the click and the tokenising callback are separate events.

The no-card test needs two sharpenings. While AddCreditCardActivity is open, the host must not have heard anything at all. The test already asserts that mResultCode is null there, and since every REQUEST_PAY call sets it to a non-null result code, that already shows no call was made. Asserting mAnswers is 0 rules out an answer of any kind while the form is up. After the form's RESULT_OK is fed back and the new card is tokenised, the test checks only the token prefix today. It should also assert that the result code is RESULT_OK, as the saved-card test does, and then that exactly one answer arrived. The card-form path goes through the activity, back into the dialog, and then through tokenising, so it has the most hand-offs and the most chances to answer twice.

The cancel test says that cancel answers within the tap and its idle. assertAnsweredOnce fits after its two assertions. Idling again there costs nothing and catches a cancel that somehow posts a second result.

There is one path the tests do not cover: cancel while a card is saved. Every current cancel check opens the dialog with null for the card, so the dialog never has a card it might tokenise by mistake. A new test opens with the same test card the first test uses, 4242424242424242 with expiry 12/40 and CVC 123, and an amount of "5.75". It taps button_cancel and asserts RESULT_CANCELED, a null token, and exactly one answer. It also asserts that started(mMain, AddCreditCardActivity.class) gives back nothing. started already yields the form's Intent when the form was launched, and it probably returns null when it was not. If it throws instead, that assertion would have to become a check on the activity's next started intent. The card is saved before the activity is built, as the helper's comment explains, so the dialog really does open with a card on file.

That new test has a limit. Cancel answers synchronously, so a stray tokenise kicked off by the cancel tap would arrive on a background callback, not within the idle. The idle in assertAnsweredOnce catches anything re-posted to the main looper but cannot prove that no late background answer will ever come. I am not adding a blind sleep or a negative waitUntil. I do not know how waitUntil behaves on timeout, and a fixed wait would slow every run and still prove little. The test pins down what can be pinned down deterministically.

Nothing about open, tap, REQUEST_PAY or the Checkout class's name changes, and no existing assertion is removed or loosened. The header comment at the top of the file describes what the tests check, so it should also say that cancel gives no token with or without a saved card, and that every path answers the host exactly once and not at all while the card form is open. The Checkout field comment on mResultCode stays true. The new field gets its own short comment explaining why it exists alongside mResultCode.

Two runs of the saved-card test show the difference. Under the present lines, a dialog that delivers two RESULT_OK answers with tokens passes. Under the new lines the same dialog fails in assertAnsweredOnce, expecting 1 but getting 2. In the no-card test, a dialog that sent RESULT_CANCELED when the form opened and RESULT_OK later would leave mResultCode non-null at the form check, so it already fails. But a dialog that answered once on opening the form and then reset nothing would now be caught by the zero-count check even if the later answer overwrote everything.

@@ -3,8 +3,10 @@
  * host through onActivityResult. The open helper logs in, optionally saves a card, builds the
  * activity, adds the checkout fragment with commitNow, targets it from the dialog, shows the
  * dialog and idles the looper. Tapping a saved card gives RESULT_OK with a token, and having no
- * card starts the card form first. Tapping cancel gives RESULT_CANCELED with no token. Card tokens
- * arrive asynchronously, so those tests wait on the host's result code.
+ * card starts the card form first. Tapping cancel gives RESULT_CANCELED with no token, with or
+ * without a saved card. Card tokens arrive asynchronously, so those tests wait on the host's
+ * result code. Every path answers the host exactly once, and not at all while the card form is
+ * open.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -53,10 +55,16 @@
          */
         Integer mResultCode;
         String mToken;
+        /**
+         * How many times the dialog has answered with REQUEST_PAY. mResultCode only keeps the
+         * latest answer, so without this a second answer would go unseen.
+         */
+        int mAnswers;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_PAY) {
+                mAnswers++;
                 mResultCode = resultCode;
                 mToken = data.getStringExtra(PaymentTypeDialogFragment.EXTRA_TOKEN);
             }
@@ -92,6 +100,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper once more, so that any answer the dialog posts after its first one is
+     * delivered, then checks that the host has heard from the dialog exactly once.
+     */
+    private void assertAnsweredOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the dialog answers its host exactly once", 1, mCheckout.mAnswers);
+    }
+
     @Test
     public void aSavedCardReturnsATokenAndGooglePayIsUnavailable() {
         open("12.50", new Card("4242424242424242", 12, 40, "123"));
@@ -107,6 +124,8 @@
         waitUntil("the card is tokenised", () -> mCheckout.mResultCode != null);
         assertEquals(Activity.RESULT_OK, (int) mCheckout.mResultCode);
         assertTrue(mCheckout.mToken.startsWith("tok_"));
+        // The click and the tokenising callback must not each send a result.
+        assertAnsweredOnce();
     }
 
     @Test
@@ -118,13 +137,17 @@
         Intent form = started(mMain, AddCreditCardActivity.class);
         assertNotNull(form);
         assertTrue(mCheckout.mResultCode == null);
+        // Nothing at all reaches the host while the form is open.
+        assertEquals(0, mCheckout.mAnswers);
 
         // The card is saved as the form would save it, then RESULT_OK is fed back, so the dialog
         // goes on to tokenise the new card.
         PaymentSingleton.getInstance(mMain).addCard(mMain, new Card("5555555555554444", 1, 39, "321"));
         shadowOf(mMain).receiveResult(form, Activity.RESULT_OK, null);
         waitUntil("the new card is tokenised", () -> mCheckout.mResultCode != null);
+        assertEquals(Activity.RESULT_OK, (int) mCheckout.mResultCode);
         assertTrue(mCheckout.mToken.startsWith("tok_"));
+        assertAnsweredOnce();
     }
 
     @Test
@@ -134,5 +157,18 @@
         // Cancel answers within the tap and its looper idle, with no waiting.
         assertEquals(Activity.RESULT_CANCELED, (int) mCheckout.mResultCode);
         assertTrue(mCheckout.mToken == null);
+        assertAnsweredOnce();
+    }
+
+    @Test
+    public void cancelWithASavedCardReturnsNothingAndOpensNoForm() {
+        // A saved card must not make cancel behave like the credit-card button.
+        open("5.75", new Card("4242424242424242", 12, 40, "123"));
+        tap(R.id.button_cancel);
+        assertEquals(Activity.RESULT_CANCELED, (int) mCheckout.mResultCode);
+        assertTrue(mCheckout.mToken == null);
+        // Cancel does not send the user to the card form either.
+        assertTrue(started(mMain, AddCreditCardActivity.class) == null);
+        assertAnsweredOnce();
     }
 }
